A feed ad starts reporting events as soon as it is constructed, but anything that happens before setAdListener is called is lost. If the ad is rendered first and the listener attached afterwards, the caller never learns whether rendering worked, and an early show loses its revenue data. Clicks, shows, render failures and render successes that arrive early should reach the listener once it is set, in the order they happened and each only once, during the setAdListener call itself. Every show must keep its own revenue figures. Destroying the ad discards anything undelivered. Events arriving with a listener in place behave as today.

The constructor attaches the network listener straight away, while adCallback stays null until setAdListener builds the wrapper. Each of the four callbacks tests adCallback and does nothing when it is null. The comment on the field says so openly: events that arrive before a listener is set are dropped. So the outcome depends on call order, and nothing tells the caller that an event went missing.

The render outcome is where this hurts most. A caller that renders first and attaches its listener second can wait forever for a success or a failure that has already come and gone. The show event is the other costly one, since it carries the eCPM, the placement id and the request id, and a lost show is a lost revenue record. The adapter constructs these ads and puts them in a list, so the listener is probably attached later by different code, which makes the gap between construction and setAdListener a real one.

Take a concrete case. The ad reports onRenderSuccess with width 360 and height 240 while adCallback is null. Today the null test fails, the method returns, and a setAdListener call a moment later only assigns a new wrapper, so the listener hears nothing. With the new behaviour the event waits, and that same setAdListener call ends with onSizeChanged(360, 240) on the wrapper.

I could keep one field per kind of event, say a last render size and a last error. That loses the order between kinds, and it also overwrites: a failed render followed by a successful retry would need a rule about which one survives. A queue of small actions needs no such rule. The listener sees exactly the sequence it would have seen had it been there from the start, and all four callbacks can share one path. Runnable is enough to represent an event, and the listener already captures adSource without a final modifier, so the source level allows lambdas.

Another route is to make render() refuse to run until a listener exists. That would break callers that render early and only read the view, and it would do nothing for shows and clicks. Holding the events leaves every existing call sequence legal.

I want every event to pass through the queue, including those that arrive with a listener in place. In the ordinary case the queue is empty, so the event goes in, comes straight out and runs before the callback returns, which is the timing callers have now. The benefit shows when a listener reacts to a replayed event by doing something that triggers another one at once: the new event lines up behind those still waiting and cannot overtake them.

Each event has to leave the queue before it runs. If the listener throws, the exception goes up to whoever called, as it does for a live event, and the event that caused it is not replayed later. The rest stay queued and go out with the next event or the next setAdListener call. It also means a second listener set later does not receive events the first one already got, so nothing is reported twice.

The show callback needs more care than the other three, because adInfo is one shared object that is filled in and then handed over. If I filled it when the show happens and merely delayed the hand-over, two early shows would both deliver the figures of the second. With pre-eCPM strings "1234" and "560", the listener would get "5.6" twice. So I take the shown eCPM object and compute the price text at show time, and fill adInfo inside the held action, immediately before it is delivered. The listener then gets "12.34" followed by "5.6". For one show with a listener already set, the result is "12.34" exactly as now.

Parsing the price at show time rather than at delivery is deliberate. A non-numeric string makes parseDouble throw, and the existing comment records that this happens inside the callback. Left to the held action, the same failure would surface from setAdListener, in code that has nothing to do with the bad value. The cost is that a malformed price now throws in the callback even when no listener is set, where today the whole block is skipped. That follows from treating an early show like any other, and I prefer it to moving the failure into the caller's setup code. The remaining values come from the captured eCPM object, which is probably a fixed record of that show; that is worth confirming against the SDK.

Destroy needs two things. It already clears nativeAd and adCallback, and it must now empty the queue as well, or a listener set afterwards would hear about an ad that is gone. Events can also trickle in after destroy, when adCallback is null again. Holding those would be wrong, so an event is dropped when both the ad and the listener are null. I test both and not just the ad because, today, a listener set after destroy still receives a late render failure, and I have no reason to change that.

A listener may also call destroy while held events are being replayed. The loop therefore checks adCallback again before each event. After such a destroy the check fails and the queue is empty, so the replay stops cleanly and nothing dereferences the cleared wrapper.

On threads, the present code takes no lock and I do not want to hold one while running listener code. The network callbacks probably arrive on the main thread, and setAdListener probably runs there too. A ConcurrentLinkedQueue costs nothing extra and keeps the queue itself sound if someone attaches a listener from elsewhere. It does not promise strict ordering between two threads delivering at once, and I make no such claim. Held events run on whichever thread calls setAdListener.

The visible difference for callers is that setAdListener can now invoke the listener before it returns. Code that sets the listener and only afterwards initialises something the listener uses would notice this, but only if an event had already arrived, which is precisely the case where it was losing that event. This belongs in a comment at the call. The class comment and the comment on adCallback both describe the old dropping behaviour or an incomplete destroy, so they have to change too.

Tests should drive the captured network listener directly. They should pin down that a render success before setAdListener is delivered once and not again to a second listener; that a failure, a success and a click arrive in that order; that two early shows priced "1234" and "560" are seen as "12.34" and "5.6", reading the value inside the callback because the object is shared; that destroy before setAdListener leaves the listener silent; that destroy from within a replayed event stops the rest; and that an event with a listener already set is still delivered before the callback returns.

@@ -1,11 +1,12 @@
 /*
  * Adapts a GroMore native express ad to the feed adapter interface. The constructor attaches a
  * listener to the passed ad, and that listener forwards show, render and click events to the
- * wrapper built by setAdListener. render() asks the ad to draw; the outcome arrives through
+ * wrapper built by setAdListener. Events that arrive before that call are held and replayed in
+ * order once a listener is set. render() asks the ad to draw; the outcome arrives through
  * onRenderSuccess or onRenderFail, and getView() hands out the rendered express view. Revenue data
  * is read two ways: getAdInfo() builds a fresh record from the best eCPM, while onAdShow fills the
- * inherited adInfo from the eCPM actually shown. destroy() releases the ad and clears both fields,
- * after which the other methods return null or do nothing.
+ * inherited adInfo from the eCPM actually shown. destroy() releases the ad, clears both fields and
+ * discards held events, after which the other methods return null or do nothing.
  */
 package com.hz.ad.sdk.gromore;
 
@@ -22,19 +23,28 @@
 import com.hz.ad.sdk.type.HZAdType;
 import com.hz.sdk.core.utils.Logger2;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * GroMore 平台原生模板信息流广告
  */
 public class GroMoreFeedAd extends NativeAdapter implements FeedAdCallback.AdView {
 
   /**
-   * Null until setAdListener is called and again after destroy; every callback checks it, so
-   * events that arrive before a listener is set are dropped.
+   * Null until setAdListener is called and again after destroy; events that arrive before a
+   * listener is set wait in heldEvents.
    */
   protected FeedAdWrapper adCallback;
 
   private String tag = "gromore[feed ad] ===>";
   private GMNativeAd nativeAd;
+
+  /**
+   * Events not yet passed to a listener, oldest first. Each one uses the adCallback that is set
+   * when it runs, not the one from when it happened.
+   */
+  private final Queue<Runnable> heldEvents = new ConcurrentLinkedQueue<>();
 
   public GroMoreFeedAd(GMNativeAd nativeAd, String placementId, String adSource) {
     super(placementId, HZAdType.FEED.indexOf());
@@ -42,9 +52,7 @@
     nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
       public void onAdClick() {
         Logger2.debug(tag, "[onAdClick] ");
-        if (adCallback != null) {
-          adCallback.onVisibilityChanged(false);
-        }
+        deliverOrHold(() -> adCallback.onVisibilityChanged(false));
       }
 
       public void onAdShow() {
@@ -54,33 +62,33 @@
                 "\n" +"getAdNetworkPlatformId==>" + GroMoreFeedAd.this.nativeAd.getShowEcpm().getAdNetworkPlatformId()
         );
 
-        if (adCallback != null){
-          // The pre-eCPM string is divided by 100 and stored as text, e.g. "1234" becomes "12.34";
-          // a non-numeric value makes parseDouble throw inside the callback.
-          adInfo.setEcpm(Double.parseDouble(GroMoreFeedAd.this.nativeAd.getShowEcpm().getPreEcpm()) / 100 + "");
-          adInfo.setNetworkPlacementId(GroMoreFeedAd.this.nativeAd.getShowEcpm().getAdNetworkRitId());
-          adInfo.setNetworkType(NetworkTypeMapper.fromName(GroMoreFeedAd.this.nativeAd.getShowEcpm().getAdNetworkPlatformName()));
+        // Taken now, so that a show delivered later still reports its own revenue.
+        GMAdEcpmInfo shownEcpm = GroMoreFeedAd.this.nativeAd.getShowEcpm();
+        // The pre-eCPM string is divided by 100 and stored as text, e.g. "1234" becomes "12.34";
+        // a non-numeric value makes parseDouble throw inside the callback, not in setAdListener.
+        String ecpm = Double.parseDouble(shownEcpm.getPreEcpm()) / 100 + "";
+        deliverOrHold(() -> {
+          // All shows share adInfo, so it is filled right before it is handed over.
+          adInfo.setEcpm(ecpm);
+          adInfo.setNetworkPlacementId(shownEcpm.getAdNetworkRitId());
+          adInfo.setNetworkType(NetworkTypeMapper.fromName(shownEcpm.getAdNetworkPlatformName()));
           adInfo.setAdSource(adSource);
-          adInfo.setRequestId(GroMoreFeedAd.this.nativeAd.getShowEcpm().getRequestId());
+          adInfo.setRequestId(shownEcpm.getRequestId());
           adCallback.onAdObjectLoaded(adInfo);
-        }
+        });
 
       }
 
       public void onRenderFail(View view, String msg, int code) {
         Logger2.debug(tag, "[onRenderFail] code:" + code + "  msg:" + msg);
-        if (adCallback != null) {
-          // The numeric render code is passed as a string, and the last two error fields are left
-          // empty.
-          adCallback.onAdError(new AdError2(String.valueOf(code), msg, "", ""));
-        }
+        // The numeric render code is passed as a string, and the last two error fields are left
+        // empty.
+        deliverOrHold(() -> adCallback.onAdError(new AdError2(String.valueOf(code), msg, "", "")));
       }
 
       public void onRenderSuccess(float width, float height) {
         Logger2.debug(tag, "[onRenderSuccess] width:" + width + "  height:" + height);
-        if (adCallback != null) {
-          adCallback.onSizeChanged(width, height);
-        }
+        deliverOrHold(() -> adCallback.onSizeChanged(width, height));
       }
 
 
@@ -124,11 +132,15 @@
     // null, and a second destroy returns at the null check.
     nativeAd = null;
     adCallback = null;
+    // A listener set after this point must not hear about the released ad.
+    heldEvents.clear();
   }
 
   @Override
   public void setAdListener(FeedAdCallback.AdListener listener) {
     adCallback = new FeedAdWrapper(listener);
+    // May call the listener before this method returns, if events arrived earlier.
+    flushHeldEvents();
   }
 
   @Override
@@ -137,4 +149,30 @@
 
     nativeAd.render();
   }
+
+  /**
+   * Passes an ad event on, or keeps it until setAdListener is called. Every event goes through the
+   * queue, so a new one lines up behind those still waiting. With the ad destroyed and no listener
+   * set, the event is dropped.
+   */
+  private void deliverOrHold(Runnable event) {
+    if (adCallback == null && nativeAd == null) return;
+
+    heldEvents.add(event);
+    flushHeldEvents();
+  }
+
+  /**
+   * Runs the held events, oldest first, while a listener is set. An event leaves the queue before
+   * it runs, so it is never reported twice; adCallback is checked each time because the listener
+   * may call destroy.
+   */
+  private void flushHeldEvents() {
+    while (adCallback != null) {
+      Runnable event = heldEvents.poll();
+      if (event == null) return;
+
+      event.run();
+    }
+  }
 }
